The wrapper keeps a single texture matrix stack, but in GL ES 1.x every texture unit has a texture matrix stack of its own, and glActiveTexture chooses which one GL_TEXTURE mode acts on. Today glActiveTexture is only forwarded. As a result, texture-matrix calls made on one unit land on the same copy as those made on another unit, and getMatrix in GL_TEXTURE mode can answer with a matrix GL is not using. The copies should follow the active unit, so that each unit's texture matrix and stack depth are mirrored separately. A unit the driver does not have should be ignored, just as GL ignores it.

Right now the wrapper allocates `stacks` as three fixed stacks indexed by mode. `current` holds `mode - GL_MODELVIEW`, so GL_TEXTURE always selects stack 2. `glActiveTexture` sits among the pass-through calls under a comment saying that nothing from there on changes a matrix stack. In GL ES 1.x that comment is wrong. The texture matrix and its push/pop stack belong to the active texture unit. After glActiveTexture(GL_TEXTURE1), a glMatrixMode(GL_TEXTURE) followed by glTranslatef changes unit 1's texture matrix in GL, while unit 0's matrix stays as it was. The wrapper has only one texture copy, so it folds both units into it.

A concrete case: glMatrixMode(GL_TEXTURE), glActiveTexture(GL_TEXTURE1), glTranslatef(0.5f, 0f, 0f), glActiveTexture(GL_TEXTURE0), then getMatrix. With the present lines the copy returns m[12] = 0.5, but GL's unit 0 texture matrix is still identity with m[12] = 0. Push and pop drift too. A push on unit 1 and a pop on unit 0 cancel in the copy, but in GL they touch two different stacks.

The smallest sound fix that fits the way the class already works is to change what `current` means. It becomes the index into `stacks` of the stack the tracked calls act on, no longer the index of the mode. Stacks 0 and 1 stay model-view and projection, and stack 2 + u is the texture stack of unit u. Every tracked method already works through `stacks[current]` and `tops[current] * 16`, and so do `load`, `multiply`, push and pop. With this meaning none of them changes. Only the two calls that choose a stack need new logic: glMatrixMode and glActiveTexture.

Another option the code suggests is to keep `current` as the mode and add a helper that computes the stack index on every call, then rewrite every `stacks[current]` site to use it. That spreads the same decision over a dozen methods and adds a branch to every translate and rotate. Keeping `current` as the resolved index decides the question once, at the moment the mode or the unit changes.

To do this the wrapper needs a new `unit` field, starting at 0 because GL starts with GL_TEXTURE0. glMatrixMode sets `current` to `2 + unit` for GL_TEXTURE and to `mode - GL_MODELVIEW` otherwise. The range check `mode >= GL_MODELVIEW && mode <= GL_TEXTURE` stays, so an invalid mode still leaves everything as it is. glActiveTexture moves into the tracking section. It forwards first, as every tracked method does, and then computes `u = texture - GL_TEXTURE0`. If u is a unit the GL has, it becomes `unit`. If the mode is GL_TEXTURE at that moment (`current >= 2`), `current` moves to `2 + u` straight away. In the other modes the unit only counts at the next glMatrixMode(GL_TEXTURE).

To keep the file's promise that rejected inputs are skipped, the wrapper has to know which units are valid. GL10 names GL_TEXTURE0 to GL_TEXTURE31, and those constants are consecutive, so a new `UNITS` constant of 32 is the largest count that can ever be selected. Drivers usually have fewer. On a two-unit device, glActiveTexture(GL_TEXTURE5) is GL_INVALID_ENUM and GL keeps the old unit. If the copy switched anyway, the two sides would disagree. So the first glActiveTexture with a non-negative offset asks the wrapped GL once, through glGetIntegerv(GL_MAX_TEXTURE_UNITS, ...), and caches the answer in `units`, capped at `UNITS`. A GL that leaves the answer at 0 or below, as a do-nothing test GL probably does, gets all 32 named units, so tests that exercise GL_TEXTURE1 still behave sensibly.

That query is the one change a caller could notice. The wrapped GL now receives a glGetIntegerv that the caller did not issue, once, at the first glActiveTexture. It goes to the wrapped GL rather than through the wrapper, and querying a valid pname raises no error, so glGetError still only reports the caller's own mistakes. I ask lazily instead of in the constructor, because a wrapper that never sees glActiveTexture should send nothing extra. The wrapper is built in the GLWrapper callback, and the query then runs on the GL thread during normal calls.

Memory: 32 units of 32 matrices of 16 floats each would be 64 KB of copies that almost no app uses. So `stacks` becomes `new float[2 + UNITS][]`. The constructor fills only model-view, projection and unit 0's texture stack, through a new `newStack` helper that sets the bottom matrix to identity as the old loop did. glActiveTexture creates a unit's stack the first time the unit is chosen. That matches GL, where every unit starts with a single identity texture matrix. `tops` grows to `2 + UNITS` entries, and a unit's depth starts at 0 until it is used. Any index `current` can reach therefore always has a stack, because it only moves to `2 + u` after that stack exists.

Edge cases. The offset `texture - GL_TEXTURE0` is checked with `u < 0` first, so values below GL_TEXTURE0 do not trigger the query. A very large or wrapped-around value fails the `u >= units()` test and is ignored. Switching units inside GL_TEXTURE mode keeps each unit's push depth separate, because `tops` is indexed by the resolved stack. glClientActiveTexture does not choose the texture matrix stack, since it only affects texture coordinate arrays, so it stays pass-through and gets a comment saying so. glBindTexture's doc now says the texture matrix stacks are tracked per unit, not the bound texture.

Comments to fix: the header paragraph, which says the stack is chosen by glMatrixMode alone; the class doc, which lists one texture stack; the fields' docs; the constructor comment; getMatrix, which in GL_TEXTURE mode now copies the active unit's matrix; and the "no call from here on" remark, which moves to glAlphaFunc now that glActiveTexture has left that section.

Nothing changes for model-view or projection. For them `current` is still 0 or 1, exactly as before. The sequence in the existing wrapper test (projection identity, then rotations, a translation and a push/pop on model-view) gives the same matrices. Code that never calls glActiveTexture sees texture stack 2 as before and makes no extra GL call.

A test should pin down several things. After a translate on unit 1 in GL_TEXTURE mode, switching back to unit 0 gives identity, and switching to unit 1 again gives m[12] = 0.5. A push on unit 0 followed by a pop after switching to unit 1 leaves unit 0 one level deep. An invalid value such as GL_TEXTURE0 - 1 leaves the active unit unchanged. And glActiveTexture in GL_MODELVIEW mode does not change what getMatrix returns until glMatrixMode(GL_TEXTURE) is called.

@@ -2,10 +2,11 @@
  * Mirrors every matrix-changing GL10 call onto float copies held here and answers getMatrix from
  * those copies, so nothing is read back from the driver. Each tracked method forwards to the
  * wrapped GL first, then applies the same change with android.opengl.Matrix to the top of the
- * stack chosen by the last glMatrixMode. Inputs that GL rejects are skipped on the copies too, so
- * after such an error both sides still agree. The copies stay right only while every matrix call
- * passes through this wrapper; the class implements GL10 and MatrixGl only, so an instanceof GL11
- * check on it is false.
+ * stack chosen by the last glMatrixMode and, in GL_TEXTURE mode, by the last glActiveTexture, as
+ * each texture unit has a texture matrix stack of its own. Inputs that GL rejects are skipped on
+ * the copies too, so after such an error both sides still agree. The copies stay right only while
+ * every matrix call passes through this wrapper; the class implements GL10 and MatrixGl only, so
+ * an instanceof GL11 check on it is false.
  */
 package org.dk.ulib;
 
@@ -19,31 +20,40 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Hands every GL10 call on to the wrapped GL and keeps its own model-view, projection and texture
- * matrix stacks, so that MatrixState reads the real current matrices (picking in calcEyeCoords,
- * bounding boxes in updateObject, gluProject in the camera calibration). GLMainActivity installs
- * it as the surface's GLWrapper.
+ * Hands every GL10 call on to the wrapped GL and keeps its own model-view and projection stacks
+ * and a texture matrix stack for each texture unit, so that MatrixState reads the real current
+ * matrices (picking in calcEyeCoords, bounding boxes in updateObject, gluProject in the camera
+ * calibration). GLMainActivity installs it as the surface's GLWrapper.
  */
 public class WrappedGL implements GL10, MatrixGl {
 	/** Matrices per stack; GL ES 1 asks for at least 16 model-view and 2 of the others. */
 	private static final int DEPTH = 32;
+	/** Texture units with a named constant, GL_TEXTURE0 to GL_TEXTURE31. */
+	private static final int UNITS = 32;
 	/**
 	 * Every call ends up here, and the wrapper adds no checks of its own before forwarding.
 	 */
 	private final GL10 gl;
-	/** Indexed by mode - GL_MODELVIEW: model-view, projection, texture. */
-	private final float[][] stacks = new float[3][DEPTH * 16];
+	/**
+	 * Stack 0 is model-view, 1 projection and 2 + u the texture stack of unit u; a unit's stack is
+	 * made the first time glActiveTexture selects it, so units never used cost nothing.
+	 */
+	private final float[][] stacks = new float[2 + UNITS][];
 	/**
 	 * Index of the top matrix in each stack, from 0 to DEPTH - 1; the top of stack s starts at
 	 * float tops[s] * 16, so a top of 2 occupies floats 32 to 47.
 	 */
-	private final int[] tops = new int[3];
-	/**
-	 * Stack index for the current mode, 0 at first to match GL's initial GL_MODELVIEW mode;
-	 * GL_MODELVIEW, GL_PROJECTION and GL_TEXTURE are consecutive constants, so GL_PROJECTION gives
-	 * 1.
+	private final int[] tops = new int[2 + UNITS];
+	/**
+	 * Index in stacks of the stack the tracked calls change, 0 at first to match GL's initial
+	 * GL_MODELVIEW mode: 0 or 1 for model-view and projection, and 2 + unit in GL_TEXTURE mode,
+	 * so the texture stack follows glActiveTexture.
 	 */
 	private int current;
+	/** Active texture unit, 0 at first as GL starts with GL_TEXTURE0. */
+	private int unit;
+	/** Texture units the GL has; 0 until the first glActiveTexture asks for it. */
+	private int units;
 	/**
 	 * Scratch matrix shared by the read helpers, frustum and ortho; each use overwrites the last,
 	 * so a read result must be used before the next call that fills arg.
@@ -58,18 +68,18 @@
 	public WrappedGL(GL gl) {
 		// The cast needs a GL10; any other GL throws ClassCastException here.
 		this.gl = (GL10) gl;
-		// Only the bottom matrix of each stack is set to identity, as in GL; higher slots are
-		// always filled by glPushMatrix before they become the top.
-		for (int i = 0; i < stacks.length; i++)
-			Matrix.setIdentityM(stacks[i], 0);
+		// Model-view, projection and the texture stack of unit 0 exist from the start; the other
+		// units' stacks are made by glActiveTexture when first chosen.
+		for (int i = 0; i < 3; i++)
+			stacks[i] = newStack();
 	}
 
 	// ---------------------------------------
 	// matrix tracking
 
 	public void getMatrix(float[] m, int offset) {
-		// Copies the top of the current stack; m needs room for 16 floats from offset, or
-		// arraycopy throws.
+		// Copies the top of the current stack, in GL_TEXTURE mode that of the active unit; m needs
+		// room for 16 floats from offset, or arraycopy throws.
 		System.arraycopy(stacks[current], tops[current] * 16, m, offset, 16);
 	}
 
@@ -77,9 +87,27 @@
 		// Forwarded before tracking here and in every tracked method, so GL sees the calls in the
 		// caller's order.
 		gl.glMatrixMode(mode);
-		// Other values are GL_INVALID_ENUM and leave the mode as it is.
+		// Other values are GL_INVALID_ENUM and leave the mode as it is. GL_MODELVIEW,
+		// GL_PROJECTION and GL_TEXTURE are consecutive constants; GL_TEXTURE picks the stack of
+		// the active unit.
 		if (mode >= GL_MODELVIEW && mode <= GL_TEXTURE)
-			current = mode - GL_MODELVIEW;
+			current = mode == GL_TEXTURE ? 2 + unit : mode - GL_MODELVIEW;
+	}
+
+	public void glActiveTexture(int texture) {
+		gl.glActiveTexture(texture);
+		// A unit the GL does not have is GL_INVALID_ENUM and keeps the active unit as it is.
+		int u = texture - GL_TEXTURE0;
+		if (u < 0 || u >= units())
+			return;
+		// A unit's stack starts as GL's does, a single identity matrix, when it is first chosen.
+		if (stacks[2 + u] == null)
+			stacks[2 + u] = newStack();
+		unit = u;
+		// In GL_TEXTURE mode the calls that follow act on the new unit's stack; in the other
+		// modes the unit only matters at the next glMatrixMode(GL_TEXTURE).
+		if (current >= 2)
+			current = 2 + u;
 	}
 
 	public void glLoadIdentity() {
@@ -225,6 +253,27 @@
 		return x / 65536f;
 	}
 
+	/** A stack of DEPTH matrices whose bottom one is identity. */
+	private static float[] newStack() {
+		float[] stack = new float[DEPTH * 16];
+		// Only the bottom matrix is set to identity, as in GL; higher slots are always filled by
+		// glPushMatrix before they become the top.
+		Matrix.setIdentityM(stack, 0);
+		return stack;
+	}
+
+	/** How many texture units the GL has, asked for once and capped at UNITS. */
+	private int units() {
+		if (units == 0) {
+			int[] max = new int[1];
+			gl.glGetIntegerv(GL_MAX_TEXTURE_UNITS, max, 0);
+			// A GL that leaves the answer at 0 or below gets every named unit, and a count above
+			// GL_TEXTURE31 is cut to the units that have a constant.
+			units = max[0] > 0 ? Math.min(max[0], UNITS) : UNITS;
+		}
+		return units;
+	}
+
 	private void load(float[] m, int offset) {
 		// Overwrites the 16 floats of the current top; the caller's array is not kept.
 		System.arraycopy(m, offset, stacks[current], tops[current] * 16, 16);
@@ -286,13 +335,9 @@
 	// ---------------------------------------
 	// the other calls go straight through
 
-	public void glActiveTexture(int texture) {
-		// No call from here on changes a matrix stack, so forwarding alone keeps the copies
-		// matching GL.
-		gl.glActiveTexture(texture);
-	}
-
 	public void glAlphaFunc(int func, float ref) {
+		// No call from here on changes a matrix stack or picks another one, so forwarding alone
+		// keeps the copies matching GL.
 		gl.glAlphaFunc(func, ref);
 	}
 
@@ -301,7 +346,8 @@
 	}
 
 	/**
-	 * Only the texture matrix stack is tracked, not which texture is bound.
+	 * Only the texture matrix stacks are tracked, one per unit, not which texture is bound to a
+	 * unit.
 	 */
 	public void glBindTexture(int target, int texture) {
 		gl.glBindTexture(target, texture);
@@ -336,6 +382,8 @@
 	}
 
 	public void glClientActiveTexture(int texture) {
+		// The client unit only picks which texture coordinate array later calls set; the texture
+		// matrix stack follows glActiveTexture alone.
 		gl.glClientActiveTexture(texture);
 	}
 
